Rework how a slideshow slide is read and written so that its rules are easy to follow and each is stated once. Today the fallback time of 15 is spelled out separately for reading and writing, so the two can drift apart and silently alter saved slides. Reading depends on nested index checks and a bit mask. Writing an id compares it with a freshly generated one, which suggests the id might be left out. An id should plainly always be written. Existing saved data must read the same, and the written form, element order and unknown-element failure must not change.

I start from what the slide's serialized form promises. There are three elements, id, widgetId and time, all optional, and each missing one has a fallback: a new id, a null widgetId and a time of 15. The reading side fills those in and the writing side leaves out a value that equals its fallback. The two sides only work together if they agree on what the fallback is, and at present nothing in the code makes them agree.

The time is the clearest case. Reading assigns the literal 15 when the time bit is not set, and writing skips the element when `value.time` equals a second literal 15. Suppose someone changes only the reading literal to 20. A slide with time 15 is then still left out on writing, and the next read gives it 20. No exception is raised, because a missing element is perfectly legal. A single constant used by both sides removes that trap.

The id has a different problem. The write condition asks whether the format wants defaults or whether the id differs from `IdFactory.newId()`. That call makes a new id on the spot, so the comparison is between the slide's id and one that presumably nobody has ever seen. It is practically always unequal, and the id is therefore practically always written, at the price of a throwaway id whenever defaults are not requested.

Worse than the waste is what the condition says to a reader. It looks as if there were a case in which leaving the id out is fine. There is not: a missing id is replaced by another new one on reading, so an omitted id would mean the slide comes back as a different slide. I want the code to say this directly, so the id is encoded unconditionally, with a comment giving the reason. `Intrinsics` is then no longer needed, and its import goes too.

The reading loop is correct but hard to check. It runs on an integer flag called `decoding`, and the handling of index 0 sits at the end, after the nested checks for 1 and 2, with a `continue` in each branch. To see what happens to index 1 I have to unwind three conditions. A `switch` over named indices puts each element beside its own decode call and leaves the failure in the `default` branch, where one looks for it.

The mask can go as well. It exists because `time` starts at 0 and so cannot tell "not read" from "read as 0". If `time` starts at the fallback instead, a missing element needs no later step, and an element that arrives simply overwrites it. The same holds for `widgetId`, which already starts as null, and null is its fallback. Two of the three bits then carry no information.

The id still needs tracking, because its fallback is not a fixed value. I could generate one up front and overwrite it, but that would create an unused id for every slide that has one, which is the very habit I am removing from the write side. I could also test for null after the loop, but that would quietly change the outcome if the id's serializer ever returned null. A boolean `idRead` keeps the present rule exactly: a new id only when the element did not arrive.

One tempting alternative is to give the `time` field an initializer of 15 and let the reader inherit it. I reject that. Other code in the program creates slides with the plain constructor and assigns `time` directly, in one place to 0, so a field initializer would change what a freshly constructed slide holds. The fallback belongs to the serialized form, not to construction, and the comment on the constant says so.

Two inputs show that reading is unaffected. For input carrying only a time of 30, the present lines set the third bit, find the other two unset, and produce a new id, a null widgetId and 30. The new lines overwrite the starting 15 with 30, leave `widgetId` null, find `idRead` false and ask for a new id, which is the same slide. For empty input, the present lines replace the starting 0 with 15 at the end, while the new lines start at 15 and never touch it.

Writing holds up in the same way. Take a slide with id "a", a null widgetId and time 15, with a format that does not request defaults. The present lines generate an id, find it different from "a", write the id and skip the other two. The new lines write the id without generating anything and skip the other two. With time 0 both versions write the 0, because it differs from 15. That matters, since 0 is a value the program really assigns.

Some edges need care. An element that appears twice keeps its last value, because each arrival overwrites the variable, and `widgetId` and `id` are still handed to the decoder as the previous value. An explicit null for `widgetId` still goes through the nullable decode call and gives null. An index that is neither an element nor -1 still throws `UnknownFieldException` with that index. The present comment only mentions indices above 2, but a negative one other than -1 fails as well, so I word the new comment to cover both.

The end marker is the bare number -1 in the loop, explained only by a comment. I give it a name inside the serializer, next to the three element indices, and keep the value. The indices follow the order of the `addElement` calls, and the comment there now points at the constants, because that order is what makes the numbers right. The element names and the count of 3 stay as they are, since saved data may depend on them.

The description at the top of the source also has to change. It speaks of a three-bit mask and says that each element is left out when it matches its default. The first stops being true, and the second was never really true of the id. The new wording says that the id is always present and that only `widgetId` and `time` can be omitted.

A test should pin the contract rather than the loop. I would read empty input, each element alone, and all three in reversed order, and check the resulting fields. I would write a slide with default values and expect only the id, then write times 0 and 20 and expect both to appear. A round trip with defaults not requested should return the same id, `widgetId` and `time`, and an unknown index should still fail. With those in place, changing the fallback time later is a single decision, although it would still alter the meaning of saved slides that omit it.

@@ -1,15 +1,14 @@
 /*
  * Holds one slideshow slide: its own id, the id of a widget (which may be null) and an int time.
- * The nested serializer reads the three optional elements in any order and tracks which ones
- * arrived in a three-bit mask. It fills gaps with a new id from IdFactory.newId(), a null widgetId
- * and a time of 15. When writing, widgetId goes through the nullable encode path, and each element
- * is left out if defaults are not requested and it matches that default.
+ * The nested serializer reads the three optional elements in any order. It fills gaps with a new
+ * id from IdFactory.newId(), a null widgetId and a time of DEFAULT_TIME. When writing, the id is
+ * always present, widgetId goes through the nullable encode path, and widgetId and time are left
+ * out if defaults are not requested and they match those defaults.
  */
 package app.fenbevo.ctlivego.settings;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.yb_2;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,16 +29,24 @@
  */
 public final class SettingsWidgetSlideshowSlide {
     public static final Companion Companion = new Companion();
+    // The time that a missing element stands for, used for both reading and writing. Saved slides
+    // rely on it. The constructor does not apply it.
+    private static final int DEFAULT_TIME = 15;
     public String id;
     public String widgetId;
     public int time;
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        private static final int ID_INDEX = 0;
+        private static final int WIDGET_ID_INDEX = 1;
+        private static final int TIME_INDEX = 2;
+        // What decodeElementIndex returns once no element is left.
+        private static final int DECODE_DONE = -1;
         private static final SerialDescriptor descriptor;
 
         static {
-            // Elements are id (0), widgetId (1) and time (2), all optional.
+            // The order of these calls gives the index constants above; all elements are optional.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.settings.SettingsWidgetSlideshowSlide", INSTANCE, 3);
             generatedDescriptor.addElement("id", true);
             generatedDescriptor.addElement("widgetId", true);
@@ -51,56 +58,37 @@
         public final SettingsWidgetSlideshowSlide deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            int decoding = 1;
-            // Bit 0: id read, bit 1: widgetId read, bit 2: time read.
-            int presentMask = 0;
-            int time = 0;
+            // widgetId and time start at their defaults, so a missing element needs no later step.
+            // The default id is a new one each time, so its arrival is tracked instead.
+            boolean idRead = false;
             String id = null;
             String widgetId = null;
-            // Reads until -1 (CompositeDecoder.DECODE_DONE); any index above 2 raises
-            // UnknownFieldException.
-            while (decoding != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            time = composite.decodeIntElement(descriptor, 2);
-                            presentMask |= 4;
-                            continue;
-                        }
-                        // widgetId uses the nullable decode, so an explicit null in the input is
-                        // accepted; id at index 0 uses the non-null path.
-                        widgetId = (String) composite.decodeNullableSerializableElement(descriptor, 1, UuidSerializer.INSTANCE, widgetId);
-                        presentMask |= 2;
-                        continue;
-                    }
-                    id = (String) composite.decodeSerializableElement(descriptor, 0, UuidSerializer.INSTANCE, id);
-                    presentMask |= 1;
-                    continue;
+            int time = DEFAULT_TIME;
+            // Any index that is neither an element nor DECODE_DONE raises UnknownFieldException.
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case ID_INDEX:
+                        id = (String) composite.decodeSerializableElement(descriptor, ID_INDEX, UuidSerializer.INSTANCE, id);
+                        idRead = true;
+                        break;
+                    case WIDGET_ID_INDEX:
+                        // The nullable decode accepts an explicit null in the input.
+                        widgetId = (String) composite.decodeNullableSerializableElement(descriptor, WIDGET_ID_INDEX, UuidSerializer.INSTANCE, widgetId);
+                        break;
+                    case TIME_INDEX:
+                        time = composite.decodeIntElement(descriptor, TIME_INDEX);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                decoding = 0;
+                index = composite.decodeElementIndex(descriptor);
             }
             composite.endStructure(descriptor);
             SettingsWidgetSlideshowSlide slide = new SettingsWidgetSlideshowSlide();
-            // Each unset bit triggers its default; for example, input carrying only time 30 yields
-            // a new id, a null widgetId and time 30.
-            if ((presentMask & 1) == 0) {
-                slide.id = IdFactory.newId();
-            } else {
-                slide.id = id;
-            }
-            if ((presentMask & 2) == 0) {
-                slide.widgetId = null;
-            } else {
-                slide.widgetId = widgetId;
-            }
-            if ((presentMask & 4) == 0) {
-                slide.time = 15;
-                return slide;
-            }
+            // For example, input carrying only time 30 yields a new id, a null widgetId and time 30.
+            slide.id = idRead ? id : IdFactory.newId();
+            slide.widgetId = widgetId;
             slide.time = time;
             return slide;
         }
@@ -109,17 +97,18 @@
             String id = value.id;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(id, IdFactory.newId())) {
-                composite.encodeSerializableElement(descriptor, 0, UuidSerializer.INSTANCE, id);
-            }
+            // The id is always written: a missing one is replaced by a new id on reading, so the
+            // slide would come back as a different one.
+            composite.encodeSerializableElement(descriptor, ID_INDEX, UuidSerializer.INSTANCE, id);
             // A null widgetId is omitted unless defaults are requested, which matches the null
             // that deserialize gives a missing element.
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.widgetId != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, UuidSerializer.INSTANCE, value.widgetId);
+            if (composite.shouldEncodeElementDefault(descriptor, WIDGET_ID_INDEX) || value.widgetId != null) {
+                composite.encodeNullableSerializableElement(descriptor, WIDGET_ID_INDEX, UuidSerializer.INSTANCE, value.widgetId);
             }
-            // time is written only when it is not 15, so 15 is omitted and 20 is written.
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.time != 15) {
-                composite.encodeIntElement(descriptor, 2, value.time);
+            // Likewise, time is omitted only when it is the DEFAULT_TIME that deserialize restores;
+            // a time of 0 is written.
+            if (composite.shouldEncodeElementDefault(descriptor, TIME_INDEX) || value.time != DEFAULT_TIME) {
+                composite.encodeIntElement(descriptor, TIME_INDEX, value.time);
             }
             composite.endStructure(descriptor);
         }
